The live-room chat settles its input bar once, when the view is built, so it drifts out of date. A viewer who taps the login prompt and logs in still sees the "please log in" prompt on returning, and tapping it opens the login dialog again. Room-wide mute changes announced while the room is open are never picked up. Once the room is unmuted, a logged-out viewer keeps the "chat not open" text. The input bar should follow the current login and mute state, and the same state should always show the same prompt.

Today the decision about what the bottom bar shows is spread over three places. initView reads the cached "userMerState" flag into isLoggedIn. For a logged-in user it shows the input only if the cached "mutedme" and "muted" flags are both false. For a logged-out user it writes the login prompt. After that, the room-info callback in initAllForbiddenState and the member callback in initHuoQuQuanXian each overwrite the views. Each one writes its own prompt when its flag is set. When its flag is clear, each shows the input only for a logged-in user with both cached flags false. No path ever restores the login prompt, and no path runs again when the login state changes.

The first gap is login. isLoggedIn is assigned only in initView. The prompt's click handler opens a dialog that starts LoginActivity on top of this screen. When the user comes back, the fragment is resumed, not rebuilt, so isLoggedIn is still false. The prompt still reads "您现在还不能发言，请去登录", the input stays hidden, and onClick still calls showNormalDialog because it checks isLoggedIn == false.

Take a viewer who is logged out on entry and whose room is not muted. Today they tap the prompt, log in, and come back to exactly the same prompt. With the change, onResume re-reads "userMerState" and sees true where isLoggedIn held false. It adopts the new value, clears the personal-mute state and starts initHuoQuQuanXian for the new account. It then renders, which shows the input and send button. If the member query reports the account as temp-muted, that callback renders again and the bar switches to "禁言中...". Only a change in the flag triggers this, so the first onResume after initView does nothing extra. A logout made elsewhere is handled by the same branch and brings back the login prompt.

I clear the personal mute on login rather than seeding it from the cached "mutedme". That cache may belong to whichever account was queried last, and the fresh query is already on its way. For the short window before it answers, the worst case is a send that the server rejects with 13004, and onFailed already turns that into a toast.

The second gap is room-wide mute. initAllForbiddenState runs once from initView. Chat-room notification messages are the only live signal the observer handles, and today they trigger only the personal query. If an administrator mutes or unmutes the whole room while someone is watching, the bar keeps whatever the first fetch decided. A notification does not say which of the two states changed unless its attachment is parsed. So the notification case now re-runs both queries. The personal query runs only when isLoggedIn is true, because for a logged-out user the account list would hold the "" default, which has nothing to report.

The third gap shows up as soon as room mute can be re-queried. Take a logged-out viewer in a room that is muted. initView writes the login prompt, then the room callback sees isMute() true and writes "聊天室未开启". That part is fine. Now the room is unmuted and the room info is fetched again. Today the else branch stores "muted" as false, then checks isLoggedIn, finds it false and touches nothing. The bar keeps saying the chat is not open, when it should be back to the login prompt. This happens because each branch only knows how to show the input, never how to restore the right prompt.

So instead of three partial copies of the visibility logic, I want one render method. It computes the bar from isLoggedIn and the two mute states, and every callback calls it after updating its state. That also settles a precedence question that today depends on callback timing. For a logged-in user whose room and account are both muted, today's text is whichever callback answers last. The render gives room-wide mute first priority, with "聊天室未开启". Next comes the login prompt, then the personal "禁言中...", and otherwise the input. Putting room mute ahead of the login prompt keeps today's result for the muted-room, logged-out case. Putting the login prompt ahead of personal mute means a logged-out user never sees a mute message meant for an account they are not using. The prompt texts themselves stay exactly as they are.

I considered keeping SPManager as the only store and reading it back in the render. The trouble is the logged-out start. Today a logged-out user always begins on the login prompt, whatever the cached "muted" says. Reading a stale cached true at that moment would start them on "聊天室未开启" instead. So the state lives in two fields on the fragment, roomMuted and selfMuted. Both start false. In initView they are seeded from the cache only on the logged-in path, which is the only path that consults the cache today. The callbacks still write "muted" and "mutedme" exactly as before, with the same keys and the same meaning. Anything else that reads those cached values probably keeps working, but that still has to be checked.

One visible difference follows from seeding. Today a logged-in user whose cached flags are stale-true gets no view change at all in initView, and the layout's defaults stand until a callback answers. With the change, that user sees the matching prompt straight away. I think that is more honest than an undefined bar, and either callback still corrects it as soon as it lands.

I also move the read of "userMerState" ahead of initAllForbiddenState. The room callback now renders using isLoggedIn, and reading the flag first means even a callback that answers early sees the right value. In practice the fetch is asynchronous, so this changes nothing observable.

The room callback becomes short: it stores isMute() into roomMuted, writes the same value under "muted" and renders. The member callback does the same with isTempMuted() and "mutedme". Its guards stay: a null or empty result, including a failed call, leaves both the state and the views alone. The class header comment, the isLoggedIn field comment and the comments around initView and the notification case describe the old flow, so each needs rewording to match.

For tests, the logged-out open should still land on the login prompt with the input and send button gone, exactly as the existing reopen path expects. Worth pinning down are these cases. A logged-out room that goes muted and then unmuted must end on the login prompt. A logged-in user with both mutes set must see the room-wide text whichever callback answers last. A change of "userMerState" between pause and resume must switch the bar, and an unchanged flag must leave it and start no query. A notification must start the room query for everyone, but the member query only for a logged-in user.

What stays untouched: sending, receiving and the list handling; the keyboard scrolling; the dialog; and the observer registration and its removal in onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's chat: it lists incoming chat-room messages, sends the user's text, and shows
- * or hides the input depending on login and mute state. initView wires the views, starts an async
- * fetch of the room-wide mute flag, reads the cached login flag, checks the user's own mute if
- * logged in, then registers the message observer. The room-wide and personal mute results are
- * cached in SPManager under "muted" and "mutedme". Each callback that clears one flag shows the
- * input only when the user is logged in and both flags are false. Sent and received messages share
+ * or hides the input depending on login and mute state. initView wires the views, reads the cached
+ * login flag, starts an async fetch of the room-wide mute flag, checks the user's own mute if
+ * logged in, renders the input bar and then registers the message observer. The room-wide and
+ * personal mute results are kept in fields and also cached in SPManager under "muted" and
+ * "mutedme". Every mute callback, every chat-room notification and every login change noticed in
+ * onResume renders the bar again from the login flag and both mute flags. Sent and received messages share
  * mList, which backs the adapter, and the observer registered in initJieShouXiaoXi is removed in
  * onDestroy.
  */
@@ -65,10 +66,19 @@
     TextView editTextMessage2;
     LinearLayout messageActivityBottomLayout;
     /**
-     * Read from the cached "userMerState" flag in initView; the mute callbacks also read it to
-     * decide whether to show the input again.
+     * Read from the cached "userMerState" flag in initView and read again in onResume, so a login
+     * made through the prompt's dialog is picked up when the user comes back.
      */
     private boolean isLoggedIn;
+    /**
+     * Room-wide mute as last reported by the room-info query; mirrored to "muted".
+     */
+    private boolean roomMuted;
+    /**
+     * Personal temporary mute of the current account as last reported by the member query;
+     * mirrored to "mutedme".
+     */
+    private boolean selfMuted;
     /**
      * Reused as the one-element id list for the member query; it is cleared before each use so
      * repeated queries never carry more than the current account.
@@ -98,32 +108,49 @@
     protected void initView(View view, Bundle savedInstanceState) {
         //初始化控件,适配器
         initViewAdapter(view);
+        //本地缓存的登录状态:  true -- 登录  false -- 未登录
+        isLoggedIn = SPManager.getInstance().getBoolean("userMerState", false);
         //查询聊天室整体禁言状态
         initAllForbiddenState();
 
-        //本地缓存的登录状态:  true -- 登录  false -- 未登录
-        isLoggedIn = SPManager.getInstance().getBoolean("userMerState", false);
-        // The cached mute flags may date from an earlier query, because the two fetches started
-        // here have not necessarily returned; each fetch's callback sets the views again when it
-        // arrives.
+        // Until the fetches started here return, a logged-in user starts from the cached mute
+        // flags, which may date from an earlier query; each fetch's callback renders again when it
+        // arrives. A logged-out user starts from the login prompt.
         if (isLoggedIn) {
+            roomMuted = SPManager.getInstance().getBoolean("muted", false);
+            selfMuted = SPManager.getInstance().getBoolean("mutedme", false);
             initHuoQuQuanXian();//查询是不是被单独禁言
-            //整体禁言和个人禁言都未开启时才显示输入框
-            if (!SPManager.getInstance().getBoolean("mutedme", false) && !SPManager.getInstance().getBoolean("muted", false)) {
-                editTextMessage2.setVisibility(View.GONE);
-                editTextMessage.setVisibility(View.VISIBLE);
-                buttonSendMessage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Logged-out users get the tappable prompt, whose click opens the login dialog through
-            // onClick, instead of the input and send button.
+        }
+        refreshInputState();
+        //接收消息
+        initJieShouXiaoXi();
+    }
+
+    /**
+     * Shows either the input and send button or the prompt, from isLoggedIn, roomMuted and
+     * selfMuted. A room-wide mute wins, then the login prompt, then the personal mute; the input
+     * is shown only to a logged-in user with neither mute on.
+     */
+    private void refreshInputState() {
+        String prompt = null;
+        if (roomMuted) {
+            prompt = "聊天室未开启";
+        } else if (!isLoggedIn) {
+            // The prompt is tappable; its click opens the login dialog through onClick.
+            prompt = "您现在还不能发言，请去登录";
+        } else if (selfMuted) {
+            prompt = "禁言中...";
+        }
+        if (prompt != null) {
             editTextMessage2.setVisibility(View.VISIBLE);
-            editTextMessage2.setText("您现在还不能发言，请去登录");
+            editTextMessage2.setText(prompt);
             editTextMessage.setVisibility(View.GONE);
             buttonSendMessage.setVisibility(View.GONE);
-        }
-        //接收消息
-        initJieShouXiaoXi();
+        } else {
+            editTextMessage2.setVisibility(View.GONE);
+            editTextMessage.setVisibility(View.VISIBLE);
+            buttonSendMessage.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -248,25 +275,11 @@
             public void onSuccess(ChatRoomInfo param) {
                 boolean mute = param.isMute();
                 LogUtil.e("lin", "聊天室禁言状态：" + mute);
-                if (mute) {
-                    editTextMessage2.setVisibility(View.VISIBLE);
-                    editTextMessage2.setText("聊天室未开启");
-                    editTextMessage.setVisibility(View.GONE);
-                    buttonSendMessage.setVisibility(View.GONE);
-                    // Cached so the login branch in initView and the personal-mute callback can
-                    // check the room-wide state later.
-                    SPManager.getInstance().putBoolean("muted", true);
-                } else {
-                    // The input is shown again only if the personal-mute flag is also clear and
-                    // the user is logged in.
-                    SPManager.getInstance().putBoolean("muted", false);
-                    //已登录且个人禁言和全部禁言都已解除时,恢复输入框
-                    if (isLoggedIn && SPManager.getInstance().getBoolean("mutedme", false) == false && SPManager.getInstance().getBoolean("muted", false) == false) {
-                        editTextMessage2.setVisibility(View.GONE);
-                        editTextMessage.setVisibility(View.VISIBLE);
-                        buttonSendMessage.setVisibility(View.VISIBLE);
-                    }
-                }
+                roomMuted = mute;
+                // Cached so the login branch in initView can start from the room-wide state on the
+                // next visit.
+                SPManager.getInstance().putBoolean("muted", mute);
+                refreshInputState();
             }
 
             @Override
@@ -298,20 +311,9 @@
                         // single account id.
                         boolean tempMuted = result.get(0).isTempMuted();
                         LogUtil.e("lin", "当前用户是否被禁言:" + tempMuted);
-                        if (tempMuted) {
-                            editTextMessage2.setVisibility(View.VISIBLE);
-                            editTextMessage2.setText("禁言中...");
-                            editTextMessage.setVisibility(View.GONE);
-                            buttonSendMessage.setVisibility(View.GONE);
-                            SPManager.getInstance().putBoolean("mutedme", true);
-                        } else {
-                            SPManager.getInstance().putBoolean("mutedme", false);
-                            if (isLoggedIn && SPManager.getInstance().getBoolean("mutedme", false) == false && SPManager.getInstance().getBoolean("muted", false) == false) {
-                                editTextMessage2.setVisibility(View.GONE);
-                                editTextMessage.setVisibility(View.VISIBLE);
-                                buttonSendMessage.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        selfMuted = tempMuted;
+                        SPManager.getInstance().putBoolean("mutedme", tempMuted);
+                        refreshInputState();
                     }
                 }
             }
@@ -353,12 +355,16 @@
                                 case file:
                                     addReceivedMessages(messages.subList(i, i + 1));
                                     break;
-                                // Notification messages are never shown; each one triggers a fresh
-                                // personal-mute query so that mute or unmute events update the
-                                // input.
+                                // Notification messages are never shown; each one may announce a
+                                // room-wide or a personal mute change, so it triggers a fresh
+                                // room-wide query and, for a logged-in user, a fresh personal-mute
+                                // query so that mute or unmute events update the input.
                                 case notification:
-                                    //判断个人禁言的
-                                    initHuoQuQuanXian();
+                                    initAllForbiddenState();
+                                    if (isLoggedIn) {
+                                        //判断个人禁言的
+                                        initHuoQuQuanXian();
+                                    }
                                     break;
                                 default:
                                     addReceivedMessages(messages.subList(i, i + 1));
@@ -472,6 +478,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login dialog opens LoginActivity on top of this screen, so coming back is where a
+        // new login, or a logout made elsewhere, shows up in the cached "userMerState" flag. The
+        // personal mute is unknown for the new state until the member query answers.
+        boolean loggedInNow = SPManager.getInstance().getBoolean("userMerState", false);
+        if (loggedInNow != isLoggedIn) {
+            isLoggedIn = loggedInNow;
+            selfMuted = false;
+            if (isLoggedIn) {
+                initHuoQuQuanXian();
+            }
+            refreshInputState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering with the stored instance stops the chat service from delivering messages
         // to this fragment after it is gone.
